The quote summary list loses its place when an optional section appears or disappears. Its sections are told apart only by where they sit, so when a quote status arrives, for example, everything below it is treated as a different row. Those sections can drop what they remember, and the content the user is reading can shift. Each section should keep its identity for as long as it is present, whatever else is in the list, and the scroll position should stay with the section being read. Which sections appear, and in what order, must not change.

The summary is a LazyColumn whose sections are handed to the list scope one at a time. The divider and the vehicle section always go in. The others depend on data: the quote status, guarantees, discount conditions, subjects, truck plate, effective date, device installation, deposit and actions. Every one of those calls passes null for both leading arguments, so nothing in the call tells the list which section it is receiving.

A LazyColumn item takes an optional key ahead of its optional content type, and an item without a key is identified by its position. That is harmless in a list whose shape never changes. Here nine of the eleven sections sit behind a condition, so the position of a section depends on how many earlier conditions hold. The same guarantees section can be the third row on one run and the fourth on the next.

The number given alongside each wrapper, such as -510143183 for guarantees, does not help with this. It belongs to the wrapped content and is not passed to the list scope as an argument of its own. When the row at a given position starts to receive different content, the list still believes it is the same row, while the content underneath no longer matches what was composed there. The likely result is that the remembered state of the displaced section is thrown away.

Take a quote with guarantees and subjects and every other optional value null. The rows are the divider at 0, vehicle at 1, guarantees at 2 and subjects at 3. Now resumeInfo becomes available with a non-null quoteStatusInfoType. The status takes 2, guarantees move to 3, subjects to 4, and the actions arrive at 5. Under the present calls rows 2 and 3 keep their identity but swap their content, so both guarantees and subjects are rebuilt although nothing about them has changed.

Scrolling suffers from the same cause. If the user has scrolled until guarantees is the first visible row, the list remembers row 2. After the status appears, row 2 is the status, so the content moves under the reader. With a key per section, the same input gives the keys divider, vehicle, guarantees and subjects before, and divider, vehicle, quoteStatus, guarantees, subjects and actions after. Guarantees is still guarantees, and the list can find it again at its new position and stay there.

So I give every section a fixed string key and pass it as the first argument, leaving the content type null. The content type is a hint for reusing compositions between similar rows, and these sections are all different, so filling it in would not address the problem. I read the first argument as the key because that is the order in which LazyColumn declares its item parameters. It is still worth confirming against the signature, because a swap would compile silently and fix nothing.

One alternative is to always emit all eleven rows and leave the absent ones empty, which would keep the positions fixed. I reject it because the section wrappers receive values that are guarded today: the actions section, for instance, is only built when resumeInfo is non-null. Moving those guards inside the sections spreads the change over many classes. It also puts zero-height rows in the list, which complicates anything that counts rows or reads the first visible one.

Another option is to reuse the wrapper numbers as keys, since they are already distinct. They say nothing to a reader, though, and they tie the identity of a row to a value that exists for another purpose. Named strings are clearer. They also meet a practical requirement: on Android, lazy list keys have to be of a type that can go into a Bundle, because the state of rows scrolled out of view is saved under them. A String qualifies, while an arbitrary object might not.

Keys must be unique within one list, as LazyColumn throws on a duplicate. Each section is added at most once per run and each constant has its own value, so no combination of data can produce a clash. The effective date deserves care here, because it feeds both the vehicle section and a section of its own. Those are two rows, so they need two keys. I leave a comment by the constants stating the uniqueness rule, since the next person to add a section has to follow it.

The divider and vehicle rows get keys too, even though they always sit at 0 and 1 and would survive without them. Leaving them out would mix position-based and named identity in one list and invite the next section to be added without a key. At the top of the list the behaviour stays calm: the divider is the first visible row before and after a status arrives, so the list remains at the top and the new section simply appears below the vehicle.

There is one consequence to accept. If the same composition is reused for a different quote, a section present in both now keeps its state even when its position differs, where today that happens only when the positions match. I think that is the more consistent behaviour, and a screen that wants a clean start per quote can ask for one at a higher level. QuoteDetailsScreen calls QuoteSummaryBody with the quote's values, and that call needs no change because the parameters stay as they are.

A test should compose the body with guarantees and subjects but a null resumeInfo, scroll until guarantees is first, then supply a resumeInfo with a status and check that guarantees is still first. A second case should do the reverse and remove the status. A third should pass data for every section at once, which proves that the eleven keys do not collide and that the order from divider to actions is as before. If a section holds expandable state, checking that it survives the first case would pin down the other half of the fix.

@@ -2,7 +2,8 @@
  * Composes the quote summary screen. QuoteSummaryBody builds an Items builder that captures its
  * arguments and passes it to x.e_2.a with a modifier chain that includes
  * ScaffoldInsets.combinedInsets. Items picks one section lambda for each piece of data that is
- * present and passes it to the list scope. SummaryActions lays out a continue button and a modify
+ * present and passes it to the list scope under a key that names the section, so a section keeps
+ * its identity when others come and go. SummaryActions lays out a continue button and a modify
  * link in a column, and SummaryActionsItem calls it. Both functions call q(...) on the composer at
  * the start and Y() at the end. When Y() returns a scope, they store in its d field a restart
  * lambda that calls the same function again with the captured arguments.
@@ -66,6 +67,27 @@
 import app.functional.Function2;
 
 public final class QuoteSummaryScreenKt {
+
+    /*
+     * Keys of the sections in the summary list. Most sections are optional, so the position of a
+     * section depends on which of the earlier ones are present. The key is what lets the list
+     * recognise a section after it has moved, and keep its state and the scroll position with it.
+     *
+     * Every section needs a key of its own: the list rejects two items with the same key. Keys are
+     * plain strings because the list saves item state under them.
+     */
+    private static final String KEY_DIVIDER = "divider";
+    private static final String KEY_VEHICLE = "vehicle";
+    private static final String KEY_QUOTE_STATUS = "quoteStatus";
+    private static final String KEY_GUARANTEES = "guarantees";
+    private static final String KEY_DISCOUNT_CONDITIONS = "discountConditions";
+    private static final String KEY_SUBJECTS = "subjects";
+    private static final String KEY_TRUCK_PLATE = "truckPlate";
+    // The vehicle section receives the effective date as well; this key is for the separate row.
+    private static final String KEY_EFFECTIVE_DATE = "effectiveDate";
+    private static final String KEY_DEVICE_INSTALLATION = "deviceInstallation";
+    private static final String KEY_DEPOSIT = "deposit";
+    private static final String KEY_ACTIONS = "actions";
 
     public static final void QuoteSummaryBody(Vehicle vehicle, String insuranceCompany, LocalDate effectiveDate,
             LocalDate maturityDate, String effectiveTime, List<Guarantee> guarantees,
@@ -90,49 +112,58 @@
                 // The divider and vehicle wrappers are passed on every run, and every later one
                 // depends on its data. effectiveDate reaches VehicleSectionItem even when null,
                 // whereas EffectiveDateItem gets it only when non-null.
-                listScope.b(null, null, QuoteSummaryContent.DividerItemLambda);
+                // Each section is passed with its own key, since the optional ones shift the
+                // position of everything after them.
+                listScope.b(KEY_DIVIDER, null, QuoteSummaryContent.DividerItemLambda);
                 // Wrappers built here pass true last and a new item object on each run of Items,
                 // holding the current call's argument values.
-                listScope.b(null, null, p0.b_2.c(532391789,
+                listScope.b(KEY_VEHICLE, null, p0.b_2.c(532391789,
                         new VehicleSectionItem(vehicle, insuranceCompany, effectiveDate, effectiveTime, maturityDate), true));
                 // A null resumeInfo and a null quoteStatusInfoType both skip VehicleSummaryItem.
                 // SummaryActionsItem further down needs only a non-null resumeInfo, so a quote
                 // without a status still gets it.
                 if ((resumeInfo != null ? resumeInfo.quoteStatusInfoType : null) != null) {
                     QuoteStatus status = resumeInfo.quoteStatusInfoType;
-                    listScope.b(null, null, p0.b_2.c(-1927498216, new VehicleSummaryItem(status), true));
+                    listScope.b(KEY_QUOTE_STATUS, null,
+                            p0.b_2.c(-1927498216, new VehicleSummaryItem(status), true));
                 }
                 // guarantees is tested only for null, so an empty list still gets a
                 // GuaranteesItem, whereas discountConditions is also skipped when empty.
                 if (guarantees != null) {
-                    listScope.b(null, null, p0.b_2.c(-510143183, new GuaranteesItem(guarantees), true));
+                    listScope.b(KEY_GUARANTEES, null,
+                            p0.b_2.c(-510143183, new GuaranteesItem(guarantees), true));
                 }
                 if (discountConditions != null && !discountConditions.isEmpty()) {
-                    listScope.b(null, null,
+                    listScope.b(KEY_DISCOUNT_CONDITIONS, null,
                             p0.b_2.c(-1882932733, new DiscountConditionsItem(discountConditions), true));
                 }
                 if (subjects != null) {
-                    listScope.b(null, null, p0.b_2.c(-1113599348, new SubjectsItem(subjects), true));
+                    listScope.b(KEY_SUBJECTS, null,
+                            p0.b_2.c(-1113599348, new SubjectsItem(subjects), true));
                 }
                 if (exBersaniTruckPlate != null) {
-                    listScope.b(null, null, p0.b_2.c(582332387, new ExBersaniItem(exBersaniTruckPlate), true));
+                    listScope.b(KEY_TRUCK_PLATE, null,
+                            p0.b_2.c(582332387, new ExBersaniItem(exBersaniTruckPlate), true));
                 }
                 if (effectiveDate != null) {
-                    listScope.b(null, null, p0.b_2.c(1634578524, new EffectiveDateItem(effectiveDate), true));
+                    listScope.b(KEY_EFFECTIVE_DATE, null,
+                            p0.b_2.c(1634578524, new EffectiveDateItem(effectiveDate), true));
                 }
                 if (deviceInstallation != null) {
                     // draleNorFee and boxDeposit are shown only through this item, so they
                     // appear only when deviceInstallation is non-null.
-                    listScope.b(null, null, p0.b_2.c(-715836487,
+                    listScope.b(KEY_DEVICE_INSTALLATION, null, p0.b_2.c(-715836487,
                             new DeviceInstallationItem(deviceInstallation, draleNorFee, boxDeposit), true));
                 }
                 if (deposit != null) {
-                    listScope.b(null, null, p0.b_2.c(-517797635, new DepositSectionItem(deposit), true));
+                    listScope.b(KEY_DEPOSIT, null,
+                            p0.b_2.c(-517797635, new DepositSectionItem(deposit), true));
                 }
                 // SummaryActionsItem reads resumeInfo without a null check, so this guard is its
                 // precondition.
                 if (resumeInfo != null) {
-                    listScope.b(null, null, p0.b_2.c(427164148, new SummaryActionsItem(resumeInfo), true));
+                    listScope.b(KEY_ACTIONS, null,
+                            p0.b_2.c(427164148, new SummaryActionsItem(resumeInfo), true));
                 }
                 return Unit.INSTANCE;
             }
